The heavenly-thunder status text always reports a 7-second cooldown and an "active" state, whatever the record says. The inactive message exists but is never shown. The status should show the real time left before the player's record allows another strike, and say inactive while that cooldown runs. Other procedures should also be able to ask how many cooldown ticks an entity has left.

getPlayerStatus builds five lines once the main hand carries the enchantment. The trigger counts come from TARGET_DATA under the player's UUID. The cooldown line, though, uses a fixed `int cooldown = 7`, and the status line always passes "status_active". The "status_inactive" message is never used. So the status never changes with the record. It claims 7 seconds and active right after a strike, and it does the same when the cooldown ended long ago. The real cooldown rule exists only inside onLivingHurt. There, `currentTick - data.lastThunderTick < Config.COOLDOWN_TICKS` blocks a strike, a fresh record counts as lastThunderTick 0, and a counter below the stored tick resets that tick to 0.

I want that rule in one read-only place that both the status and other code can call. The plan is a public getter that returns the remaining ticks for any entity. It reads the record under the entity's UUID and treats a missing record as lastThunderTick 0. It also treats a counter below the stored tick as 0, but it does not write that back, so asking for the status never changes the cooldown state. It returns COOLDOWN_TICKS minus the elapsed ticks, with a floor of 0. I could copy the arithmetic into getPlayerStatus alone, but then there would be a second copy of the rule, and nothing else could ask "ready yet?" without repeating it. I leave onLivingHurt alone. It must keep mutating the record on wrap-around, and it already returns early on the same condition.

getPlayerStatus then turns the remaining ticks into seconds, rounding up, so a single tick left shows 1 rather than 0. It shows "status_active" only when nothing remains, and "status_inactive" otherwise. The format placeholders stay the same. status_cooldown still receives an int and status_status a string, so the String.format calls in getMessage keep matching their templates. The null-player and no-enchantment returns stay as they are. The health check in onLivingHurt is not part of the cooldown, so the status does not try to predict it. That means "active" means the cooldown allows a strike, not that one is certain.

Here is an example. A player has tickCount 1000 and a record with lastThunderTick 940. Today the status says 7 seconds, active. With the change, 60 ticks have elapsed and 90 remain, so it shows 5 seconds (4.5 rounded up), inactive. A second example is a player with tickCount 100 and no record. Today it says 7 and active. Now the missing record counts as 0, so 50 ticks remain, which shows 3 seconds, inactive. That matches onLivingHurt, which blocks the first hit at counter 100. At tickCount 5000 with no record, the getter returns 0, and the status reads 0 seconds, active.

A test should check that the getter returns 0 for null and never goes negative. It should also check that it returns 150 right after a strike, and that a counter below the stored tick gives the same result onLivingHurt would use, without changing lastThunderTick. The status test should look for "status_inactive" text while ticks remain and for the active text once they reach 0.

@@ -288,6 +288,19 @@
         return data != null ? data.totalTriggers : 0;
     }
     /**
+     * Ticks left before the record under this entity's UUID allows another strike, using the same
+     * comparison as onLivingHurt. A missing record counts as lastThunderTick 0, and a counter
+     * below the stored tick counts as 0 without changing the record. Returns 0 for null.
+     */
+    public static long getRemainingCooldownTicks(Entity entity) {
+        if (entity == null) return 0;
+        TargetData data = TARGET_DATA.get(entity.m_20148_());
+        long lastTick = data != null ? data.lastThunderTick : 0;
+        long currentTick = entity.f_19797_;
+        if (currentTick < lastTick) lastTick = 0;
+        return Math.max(0L, Config.COOLDOWN_TICKS - (currentTick - lastTick));
+    }
+    /**
      * Removing the entry, rather than zeroing it, makes the next qualifying hit create a fresh
      * record with lastThunderTick 0.
      */
@@ -296,7 +309,8 @@
     }
     /**
      * Returns the no-enchantment line unless the main hand is enchanted. Otherwise it builds five
-     * lines, with counts read from the record under the player's own UUID.
+     * lines, with counts and the remaining cooldown read from the record under the player's own
+     * UUID. The state reads active only once no cooldown ticks remain.
      */
     public static String getPlayerStatus(Player player) {
         if (player == null) return "无数据";
@@ -304,14 +318,16 @@
         TargetData data = TARGET_DATA.get(player.m_20148_());
         int triggers = data != null ? data.triggerCount : 0;
         int total = data != null ? data.totalTriggers : 0;
-        int cooldown = 7;
+        long remaining = getRemainingCooldownTicks(player);
+        // Rounded up to whole seconds, so a single tick left still shows 1.
+        int cooldown = (int) ((remaining + 19) / 20);
         return String.format(
                 "%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_cooldown", cooldown),
                 getMessage("status_triggers", triggers),
                 getMessage("status_total", total),
-                getMessage("status_status", getMessage("status_active"))
+                getMessage("status_status", getMessage(remaining == 0 ? "status_active" : "status_inactive"))
         );
     }
 
